Building a recurrence pattern piece by piece is awkward. The day, weekday and month components and the time periods start out null and can only be supplied as complete collections, so code that meets the values one at a time must create each collection itself. Calling code should be able to add a single day, weekday, month or time period directly, whether or not anything was set before. Adding must never alter a collection that was handed in earlier, since several patterns may share it. Existing getters and setters must keep behaving as they do today.

The pattern holds three sets of calendar components and a list of time periods, and the only way to fill any of them is a setter that assigns the whole collection. The body of setDayComponent is just dayComponent = aDayComponent, and setWeekdayComponent, setMonthComponent and setTimePeriods have the same shape. Nothing gives these fields an initial value, so the getters return null until a setter has run.

That suits code that already holds a finished collection. It is clumsy for code that finds the values one after another, which is a natural way to describe something like every Monday and Wednesday in June. Such code has to ask whether the component is null, choose a collection, fill it and hand it over, and it has to do so separately for days, weekdays, months and time periods. The object owns these four fields, so it is the right place for that step.

Take a fresh pattern that should recur on Monday and Wednesday. Today getWeekdayComponent() returns null, so calling add on the result fails with a NullPointerException. With the new lines, addWeekdayComponent(monday) finds null, starts from an empty LinkedHashSet and stores a set holding Monday. A second call with Wednesday copies that set, adds to it and stores the result, so the getter then returns both days, Monday first, provided the two elements are not equal to each other.

The tempting alternative is to initialise the four fields with empty collections and let callers add through the getters. I reject it because null is an observable state here. The base model visitor reads all four through the getters, and it or a writer probably treats null as an absent optional value. An empty set could then turn into an empty component in the output. Leaving the fields null until a first element arrives avoids that question completely.

The second design question is whether an add method should modify the stored collection or replace it. The setters keep the caller's reference, so modifying in place would reach into an object that someone else may still use. Two patterns given the same month set would both gain a month when only one was meant to. It would also fail on read-only collections. I therefore copy the current content into a new collection, add the element to the copy and assign the copy to the field.

A second example shows the difference. Suppose setMonthComponent receives Collections.singleton(june). Today, adding December through the getter throws UnsupportedOperationException, because the stored object is that read-only singleton. With the new lines, addMonthComponent(december) builds a set with June and December, the getter returns that set, and the singleton still holds June alone.

Copying has two consequences that callers can notice, and I want them stated in the comments. A collection obtained from a getter before an addition does not show the added element, so it has to be fetched again. And after an addition a set is a LinkedHashSet, whatever the caller supplied: it takes the existing elements in their iteration order and puts a new one last. A sorted set handed to a setter thus stops sorting itself once something is added. The comment on the component fields says that ordering depends on the caller's implementation, so it needs that qualification. The cost of a copy per addition is negligible, since days of a month, weekdays and months are small ranges.

Duplicates follow the nature of each field. Adding a day that equals one already present leaves the component with the same elements, because a set absorbs it. Whether two separately created day objects count as equal depends on the equality of the element classes, which still has to be checked before anyone relies on it. Time periods stay in a list, so addTimePeriod appends to the end and keeps repeats, which matches what a list given to setTimePeriods allows.

The three component additions differ only in their element type, so one private generic helper, withElement, does the copying for all of them and keeps the rule about not touching the old set in a single place. The time periods have only one user of the list variant, so that code stays inside addTimePeriod. I add no null check on the element: the setters accept whatever they are given, and a stricter rule in the add methods alone would make the class inconsistent. Passing null therefore stores a null element, just as a caller can already do with a set of its own.

Besides the methods, the description at the top needs care. It says each value stays null until its setter runs, and that readers and writers go through the getter and setter pairs. Neither is the whole story any more, so it now mentions the first added element and the fact that the previous collection is left alone. The getters and setters themselves keep their signatures and bodies, and the field types remain Set and List, so the visitor gets the same kinds of objects as before.

A test should pin down four things. Adding to a fresh pattern yields a one-element collection, while the components that were not touched still return null. Adding after a setter call keeps the earlier elements, including when a read-only collection was supplied. The supplied collection has the same content afterwards, which is best shown with two patterns sharing one set. Finally, adding the same time period twice yields two entries in order, whereas adding the same weekday object twice yields one.

@@ -1,12 +1,15 @@
 /*
  * Holds one recurrence pattern as a mutable bean: a recurrence type, three sets of calendar
  * components, three integer wrappers and a list of time periods. Each value is stored by reference
- * with no checks and stays null until its setter runs. Readers and writers go through the getter
- * and setter pairs. A model visitor reaches the object through accept, which hands it to the
- * visitor's method for this type.
+ * with no checks and stays null until its setter runs or, for the sets and the list, until a first
+ * element is added. Adding puts a new collection in place and leaves the previous one as it was.
+ * Readers and writers go through these methods. A model visitor reaches the object through accept,
+ * which hands it to the visitor's method for this type.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
   private ELinIfcRecurrenceTypeEnum recurrenceType;
   /**
    * The three component fields are Sets, so ordering and duplicate handling depend on the Set
-   * implementation and the element equality the caller supplies.
+   * implementation and the element equality the caller supplies. Once an element is added through
+   * one of the add methods, the field holds a LinkedHashSet, which keeps insertion order.
    */
   private Set<TLinIfcDayInMonthNumber> dayComponent;
   private Set<TLinIfcDayInWeekNumber> weekdayComponent;
@@ -50,6 +54,15 @@
     dayComponent = aDayComponent;
   }
 
+  /**
+   * Adds one day of the month. A set passed to setDayComponent earlier is not modified.
+   *
+   * @param aDay the day to add to the days already present, if any
+   */
+  public void addDayComponent(TLinIfcDayInMonthNumber aDay) {
+    dayComponent = withElement(dayComponent, aDay);
+  }
+
   public Set<TLinIfcDayInWeekNumber> getWeekdayComponent() {
     return weekdayComponent;
   }
@@ -58,12 +71,30 @@
     weekdayComponent = aWeekdayComponent;
   }
 
+  /**
+   * Adds one day of the week. A set passed to setWeekdayComponent earlier is not modified.
+   *
+   * @param aWeekday the weekday to add to the weekdays already present, if any
+   */
+  public void addWeekdayComponent(TLinIfcDayInWeekNumber aWeekday) {
+    weekdayComponent = withElement(weekdayComponent, aWeekday);
+  }
+
   public Set<TLinIfcMonthInYearNumber> getMonthComponent() {
     return monthComponent;
   }
 
   public void setMonthComponent(Set<TLinIfcMonthInYearNumber> aMonthComponent) {
     monthComponent = aMonthComponent;
+  }
+
+  /**
+   * Adds one month of the year. A set passed to setMonthComponent earlier is not modified.
+   *
+   * @param aMonth the month to add to the months already present, if any
+   */
+  public void addMonthComponent(TLinIfcMonthInYearNumber aMonth) {
+    monthComponent = withElement(monthComponent, aMonth);
   }
 
   public TLinIfcInteger getPosition() {
@@ -99,6 +130,34 @@
   }
 
   /**
+   * Appends one time period, keeping repeats. A list passed to setTimePeriods earlier is not
+   * modified.
+   *
+   * @param aTimePeriod the time period to put after those already present, if any
+   */
+  public void addTimePeriod(TLinIfcTimePeriod aTimePeriod) {
+    List<TLinIfcTimePeriod> result = new ArrayList<TLinIfcTimePeriod>();
+    if (timePeriods != null) {
+      result.addAll(timePeriods);
+    }
+    result.add(aTimePeriod);
+    timePeriods = result;
+  }
+
+  /**
+   * Returns a new set with the elements of aSet, which may be null, followed by aElement. The given
+   * set can be shared or read-only, so it is copied rather than changed.
+   */
+  private static <T> Set<T> withElement(Set<T> aSet, T aElement) {
+    Set<T> result = new LinkedHashSet<T>();
+    if (aSet != null) {
+      result.addAll(aSet);
+    }
+    result.add(aElement);
+    return result;
+  }
+
+  /**
    * Double dispatch: the caller needs only the base type, and this override selects
    * visitIfcRecurrencePattern with the concrete object.
    */
